The Investment Proposed and Analysis searches are tested only with a query that narrows the list. Nothing checks that a query matching no row empties those lists, or that clearing the box brings every group back. The Dividend tab already has that coverage. The same checks are wanted for the other two screens so a broken filter reset is caught there too.

The Dividend search test types a symbol, a registrar fragment, a query with no match and then an empty string. It checks that the list narrows, empties and fills again. The Investment Proposed tab gets less: the card test types "chc" and checks that only CHCL is left. Analysis is tested only by "beta" leaving Beta Hydro Ltd. So if either of those filters fails to clear, keeping the last narrowed list when the box is emptied, or if it leaves rows behind for a query that matches nothing, no test would notice. Those two screens probably have their own filter code beside Dividend's, so Dividend's coverage does not carry over to them.

Each search step is the same two moves: set the text of the editdivsearch box under some root view, then read the groups back with groups and an empty child array. I add a small helper, search, that takes a root view, the query and the group ids, and returns that flattened string. Every step then fits on one assertEquals line. I write it next to groups because it only builds on that helper and on the shared editdivsearch id. I leave the existing tests as they are rather than rewrite them around the helper, since their checks do not change.

The new test registers the divfull, rightdiv and analysis bodies up front. It reuses DIVFULL, the same two-company rightdiv body as the card test, and week for Nabil Bank Ltd and Nepal Telecom. Setting up the rest with no holdings matters for the wait. Without a holding, the profit text is not a safe end-of-load marker. So I wait with filled on the Analysis content root, which only needs a listdiv with at least one group. For Investment Proposed I move the pager to page 1 and wait on filled(page(d, Rightdiv.class)), as the card test does.

For the expected values: on Investment Proposed, "nab" should keep "NABIL[]", because CHCL does not contain it and "chc" already shows the filter ignores case. "none such" should give "" and clearing should give "CHCL[]NABIL[]" in feed order. On Analysis, "telecom" should give "Nepal Telecom[]" and "none such" should give "". An empty query should give "Nabil Bank Ltd[]Nepal Telecom[]". Today nothing asserts any of these. Once the test exists, a filter that kept "NABIL[]" after clearing would fail the last Investment Proposed check instead of passing silently.

Group text alone is enough here. The card tests already pin down the child rows, so passing an empty child array keeps the expected strings short and focused on which groups survive.

@@ -148,6 +148,15 @@
             s.append(']');
         }
         return s.toString();
+    }
+
+    /**
+     * Types query into the editdivsearch box under root and returns the groups the list then
+     * shows, printed by groups with no children.
+     */
+    private static String search(View root, String query, int[] groupIds) {
+        ((EditText) root.findViewById(R.id.editdivsearch)).setText(query);
+        return groups(root, groupIds, new int[0]);
     }
 
     /**
@@ -494,4 +503,32 @@
         // matched after normalising.
         assertEquals("Beta Hydro Ltd.[]", groups(a.findViewById(android.R.id.content), new int[]{R.id.company}, new int[0]));
     }
+
+    @Test
+    public void searchesWithNoMatchEmptyTheListAndClearingRestoresEveryGroup() throws Exception {
+        feed.put(FEED + "divfull.json.php", DIVFULL).put(FEED + "rightdiv.json.php",
+                "[{\"Symbol\":\"CHCL\",\"Bonus\":\"10\",\"Cash\":\"0.53\",\"Total\":\"10.53\",\"Distribution\":\"2023/24\"},"
+                + "{\"Symbol\":\"NABIL\",\"Bonus\":\"5\",\"Cash\":\"15\",\"Total\":\"20\",\"Distribution\":\"2023/24\"}]")
+                .put(FEED + "analysis.json.php", "[" + week("Nabil Bank Ltd", "15") + ","
+                + week("Nepal Telecom", "-6") + "]");
+
+        // Investment Proposed: a partial symbol narrows, no match empties, clearing restores both.
+        DivtestActivity d = open(DivtestActivity.class);
+        ((ViewPager) d.findViewById(R.id.view_pager)).setCurrentItem(1);
+        waitUntil(() -> filled(page(d, Rightdiv.class)));
+        View proposed = page(d, Rightdiv.class);
+        int[] symbol = {R.id.divcompany1};
+        assertEquals("NABIL[]", search(proposed, "nab", symbol));
+        assertEquals("", search(proposed, "none such", symbol));
+        assertEquals("CHCL[]NABIL[]", search(proposed, "", symbol));
+
+        // Analysis, with no holdings, so the wait is on the list rather than the profit text.
+        Analysis a = open(Analysis.class);
+        View root = a.findViewById(android.R.id.content);
+        waitUntil(() -> filled(root));
+        int[] company = {R.id.company};
+        assertEquals("Nepal Telecom[]", search(root, "telecom", company));
+        assertEquals("", search(root, "none such", company));
+        assertEquals("Nabil Bank Ltd[]Nepal Telecom[]", search(root, "", company));
+    }
 }
